When a stories response has no meta block, or the meta lacks the viewed or total count, the mapped story entry reports 0 viewed and 0 total. This holds even when the content list has several items, some of them marked as viewed. Screens that show progress such as "2 of 3 seen" then show nothing useful, although the data is there. When the response omits a count, it should be worked out from the story content items. Counts that the response does give must stay exactly as they are.

Today the mapper reads `viewedStoriesCount` and `totalStories` from `input.getMeta()`. When the meta or either field is null, it passes 0 into `StoryEntityMetaData`. The same method also walks every `StoryContent`, and for each one it already reads `meta.isViewed()` to fill the viewed flag of the `StoryData` it builds. The mapper therefore holds everything it needs to know how many items there are and how many are viewed, yet it drops that when the response meta is missing. The cause is the fixed 0 default, which a comment in the counts region states outright.

I want each count to fall back on its own. A missing viewed count becomes the number of content items whose viewed flag is true. A missing total becomes the size of the mapped content list. A count that is present in the response is still used as given, even if it disagrees with the list. The server may know of stories it did not send in this page, so overriding a value it sent would be wrong.

I see two ways to get the viewed number. I could walk the finished `contents` list again and read each item's flag back out of `StoryData`. Or I could count while the loop already holds the `Boolean viewed` value. The second needs no accessor on the entity and no second pass. It also counts the same thing the item's flag holds: an item counts as viewed only when `viewed` is non-null and true, which matches `viewed != null ? viewed.booleanValue() : false`. I declare the counter next to `List contents` so that it lives outside the `if` block and is 0 when the content list is null. For the total, `contents.size()` works after the null case has been replaced by `EmptyList.INSTANCE`, so a missing or empty list gives 0, the same as today.

The fallback applies per field, not per meta block. If the meta says `totalStories` is 5 but has no viewed count, the total stays 5 and the viewed count is derived from the list. That mix is a little odd, but it uses the best value for each number and adds no extra condition. I leave out any clamping of the derived viewed count against a server total. The derived count can never exceed the list size, and a server total smaller than the list would be a server problem that this mapper should not hide.

Take a response with no meta and three content items: two have `isViewed` true and one has no meta at all. Today the entry gets viewed 0 and total 0. With the fallback it gets viewed 2 and total 3. A response whose meta says viewed 1 and total 5, with the same three items, gives 1 and 5 both now and after. A response with no meta and no content list gives 0 and 0 in both cases.

Besides the counting itself, two comments turn false and need mending. The comment above the count reads says both counts default to 0, and the class header says every nullable value becomes an empty string, 0 or false. The header has to name the counts as the exception. The outer `StoryDetailMetaData(0, "", false)` and its comment are untouched, as are the creator and content mapping.

Callers see the difference only where the meta was absent. The repository calls `toDomain` directly, and the response mapper flat-maps the stories out of each result. Both now get derived counts where they used to get zeros. Signatures stay the same, and `map` still just returns `toDomain(input)`.

A test should pin down several cases. With no meta, the counts must match the viewed flags and the list length. An item with a null meta, or with `isViewed` null, must not be counted as viewed. A present `viewedStoriesCount` or `totalStories` must win over the list, including a present 0. With no meta and no content list, the counts must be 0 and 0. One case should have only one of the two meta fields present, to confirm that each field falls back on its own.

@@ -2,7 +2,9 @@
  * Converts one stories response into a StoryDetailEntity that holds exactly one story entry: the
  * creator, every story content item and the viewed and total story counts. Each nullable value
  * read from the response is replaced by a default, which is an empty string, 0 or false, so the
- * entity holds no nulls taken from the input. map is the coroutine-style entry point and returns
+ * entity holds no nulls taken from the input. The viewed and total story counts are the exception:
+ * when the response meta lacks them, they are worked out from the story content items instead of
+ * defaulting to 0. map is the coroutine-style entry point and returns
  * the result at once without suspending.
  */
 package unnamed;
@@ -45,6 +47,9 @@
         );
         List<StoriesResponseDto.Stories.StoryContent> storyContentList = input.getStoriesContentList();
         List contents;
+        // Number of content items flagged as viewed, used when the response meta gives no viewed
+        // count. It stays 0 when the content list is missing.
+        int viewedInContents = 0;
         if (storyContentList != null) {
             ArrayList<StoryDetailEntity.StoryData> contentEntities =
                     new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storyContentList, 10));
@@ -85,6 +90,10 @@
                 StoriesResponseDto.Stories.StoryContent.MetaDetailDto meta = content.getMeta();
                 Boolean viewed = meta != null ? meta.isViewed() : null;
                 Boolean liked = meta != null ? meta.isLiked() : null;
+                // Counted exactly as the item's own viewed flag below: only a present true counts.
+                if (viewed != null && viewed.booleanValue()) {
+                    viewedInContents++;
+                }
                 // A missing id, time, view count, like count or flag becomes an empty string, 0 or
                 // false. liked is passed before viewed, the reverse of the order in which they
                 // were read.
@@ -108,10 +117,14 @@
             contents = EmptyList.INSTANCE;
         }
         StoriesResponseDto.Stories.StoriesMeta storiesMeta = input.getMeta();
-        // Both counts come from the response meta and default to 0 when the meta or the field is
-        // absent.
+        // Each count comes from the response meta when present. When the meta or the field is
+        // absent, the viewed count falls back to the number of content items flagged as viewed and
+        // the total falls back to the number of content items, which is 0 for a missing or empty
+        // list. Each field falls back on its own.
         Integer viewedStoriesCount = storiesMeta != null ? storiesMeta.getViewedStoriesCount() : null;
         Integer totalStories = storiesMeta != null ? storiesMeta.getTotalStories() : null;
+        int viewedCount = viewedStoriesCount != null ? viewedStoriesCount.intValue() : viewedInContents;
+        int totalCount = totalStories != null ? totalStories.intValue() : contents.size();
         // The outer metadata is always 0, an empty string and false, whatever the input holds.
         return new StoryDetailEntity(
                 CollectionsKt.listOf(
@@ -119,8 +132,8 @@
                                 creatorEntity,
                                 contents,
                                 new StoryDetailEntity.StoryEntityMetaData(
-                                        viewedStoriesCount != null ? viewedStoriesCount.intValue() : 0,
-                                        totalStories != null ? totalStories.intValue() : 0
+                                        viewedCount,
+                                        totalCount
                                 )
                         )
                 ),
